The group-order invitation dialog leaves no trace in the logs. When it misbehaves, for example showing the wrong initiator, a blank cover or an odd people count, or crashing on confirm, there is no record of which entry it was built from. There is also no record of whether the user confirmed or backed out. I want each dialog to log the entry it displays and which button closed it. A failure in the confirm callback should be logged with that entry before it propagates, and so should an attempt to show the dialog over an activity that is already finishing.

Today the dialog takes one ListBean, puts its nickname into the fixed invitation text and its surplus_people into the count view, and loads its cover through MyUtils.displayRound. It wires three click handlers. The confirm handler calls mShowCallBack.onShown() and then dismiss(). The cancel text and the cancel layout each call only dismiss(). Nothing in the class writes to the log. When something goes wrong there is no way to tell afterwards which entry was on screen or how the dialog was closed.

The entry values are the first thing I want recorded. The dialog is built from three different positions in the details screen: list.get(curr), list.get(mCurrPos1) and list.get(i). A wrong index would show a valid but unintended entry, and a log line with the nickname, surplus_people and cover tells that apart at once. I will log this right after the views are looked up and before any setText or image load. If binding fails, for instance because a value cannot be shown the way setText expects, the values are already in the log when the crash happens. The same line records whether a callback was supplied. A missing callback would otherwise only show up later as a failure in the confirm handler.

To format the entry I will add one private helper, describeEntry(), and reuse it in every log call. The messages stay consistent and the field list lives in one place. It builds the text by string concatenation, so it works whatever types the getters return. For example, surplus_people may be a number or a string, and both come out readably. The helper returns "entry=null" when the bean is missing, so the logging itself never becomes the crash. For a bean with nick_name "A", surplus_people 2 and a cover URL, the line reads "onCreate: showing entry{nick_name=A, surplus_people=2, cover=<url>}, callback=true". Today that case produces nothing.

On confirm I want a debug line before the callback runs. The callback runs while the dialog is still showing, which matters because the caller acts on the join from there. If the callback throws, the exception surfaces from a click handler with no link to the entry the user accepted. So I wrap the call: a RuntimeException is logged at error level with describeEntry() and then rethrown unchanged. That keeps behaviour exactly as it is. The caller still sees the same exception, dismiss() is still skipped on failure as it is now, and the order of callback before dismiss stays the same, so the existing comment above it remains true. A null callback still throws its NullPointerException as it does today, but now that is logged with the entry too. I am deliberately not swallowing the exception or skipping a null callback, because that would change what callers get.

The two cancel paths close the dialog in the same way but come from different views. Each gets its own debug message ("cancel text clicked" and "cancel layout clicked") before dismiss(). That is enough to see how users leave the dialog, and it changes nothing about the dismissal. I considered one shared dismiss-with-reason method. Two short log lines read more plainly next to the existing handlers, and the confirm path needs its own structure anyway.

The last gap is showing the dialog. Callers probably create and show it from click or response handlers in the details activity. If the activity is already finishing when show() runs, the window manager rejects the dialog, and the resulting exception says nothing about this dialog or its entry. I will override show() to log a warning with the entry when context.isFinishing() is true, then call super.show() as before. The dialog still attempts to show, so the outcome stays the same; only the warning is new. This relies on BaseActivity being an Activity, which it almost certainly is given it is passed to the Dialog constructor as the owning context, but that should be confirmed.

All of this uses android.util.Log, which needs one new import, and a TAG constant named after the class so the lines can be filtered easily. The confirm and cancel messages use debug level, so they stay quiet in normal release filtering. The callback failure uses error level and the finishing-activity case uses warning level, because both are the situations worth noticing.

Nothing a caller passes or receives changes. The constructor, the ShowCallBack interface, the displayed texts, and the order and conditions of dismissal are all as before.

A test should pin down three things. An exception thrown from onShown() still reaches the click dispatcher and the dialog stays open, exactly as now. Confirm still calls the callback once before dismissing. Each cancel view still dismisses without touching the callback. On top of that, a check on the log output can assert that the onCreate line contains the bean's nickname and surplus count.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     private final BaseActivity context;
     private final AssembleClassInfoEntity.DataBean.ListBeanX.ListBean list;
     private ShowCallBack mShowCallBack;
+    private static final String TAG = "GroupBookingDialog";
 
     public GroupBookingDialog(BaseActivity context, AssembleClassInfoEntity.DataBean.ListBeanX.ListBean list, ShowCallBack mShowCallBack) {
         super(context, R.style.BottomDialogStyle);
@@ -42,6 +44,8 @@
         ImageView cover = findViewById(R.id.cover);
         TextView itemGtoupSurplusPeople = findViewById(R.id.item_gtoup_surplus_people);
 
+        Log.d(TAG, "onCreate: showing " + describeEntry() + ", callback=" + (mShowCallBack != null));
+
         // The initiator's nickname is placed inside fixed text that invites the user to join their
         // order.
         nickName.setText("参与" + list.getNick_name() + "的拼单");
@@ -55,7 +59,13 @@
             public void onClick(View view) {
                 // The callback runs before dismiss, so the caller acts while the dialog is still
                 // showing.
-                mShowCallBack.onShown();
+                Log.d(TAG, "confirm clicked, notifying callback for " + describeEntry());
+                try {
+                    mShowCallBack.onShown();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ShowCallBack.onShown failed for " + describeEntry(), e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -63,6 +73,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel text clicked, dismissing " + describeEntry());
                 dismiss();
             }
         });
@@ -70,9 +81,27 @@
         cancel_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel layout clicked, dismissing " + describeEntry());
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        if (context.isFinishing()) {
+            Log.w(TAG, "show() called while activity is finishing for " + describeEntry());
+        }
+        super.show();
+    }
+
+    private String describeEntry() {
+        if (list == null) {
+            return "entry=null";
+        }
+        return "entry{nick_name=" + list.getNick_name()
+                + ", surplus_people=" + list.getSurplus_people()
+                + ", cover=" + list.getCover() + "}";
     }
 
     public interface ShowCallBack {
